The long-term follow-up behaviour questionnaire for the eye-disease group asks patients the same things more than once. The cataract/macular-degeneration and glaucoma blocks each add their own pair of questions on top of whatever retinopathy stage matched. A patient with stage 4 retinopathy and glaucoma gets four questions, and most behaviours appear twice.

Callers should be able to opt into a merged questionnaire instead. It would have one "latest behaviour" question and one "new behaviour" question, with each behaviour asked once. Existing callers must keep today's output unless they switch the option on.

Today getQuestion_beh builds the behaviour questions group by group. A first if/else chain picks at most one retinopathy group, from stage 6 down to 高危. After it come two independent ifs, one for 白内障 or 黄斑变性 and one for 青光眼. Every matched group immediately appends a question titled "请问您以下行为最新情况是？" built by getBehavior_Last from its previous-behaviour codes. It then appends a question titled "您最近是否有以下行为？" built by getBehavior_New from its new-behaviour codes. All of these questions use a 30-day cycle.

The repetition comes from the two independent ifs. The existing comment in the 白内障 block already says that the same code can appear in several questions. Take {视网膜病变4期, 青光眼}. The stage 4/5 group adds a previous question with AI-00000891, 940, 958, 974, 975, 976 and 1473. It adds a new question with 973, 978, 1465, 1534, 1536 and 1612. The 青光眼 block then adds a previous question with exactly the same seven codes and a new question with 973, 978, 1465, 1534, 1536 and 1609. The patient sees four questions and 26 options, but only 14 distinct behaviours. A patient with 视网膜病变高危 and 白内障 hits the same problem: AI-00000891, 958, 974, 975 and 976 are asked twice, and 973 and 978 are asked twice.

I don't want to change the default output. Instances are constructed with new TnbybBackOption() and handed to the callback manager, and whatever consumes the questions may rely on the pair-per-group shape. So the merged form becomes an opt-in instance setting, mergeBehQues, with isMergeBehQues and setMergeBehQues. It starts false. With the flag off, every group adds its pair exactly as now, in the same order and with the same titles, cycle and options.

The change should not touch the selection logic. Which groups match, and which codes each group contributes, stay expressed by the same if chain and the same code arrays. Only the moment a question is built moves. In each group, the two direct questionList.add calls are replaced by addBehLast and addBehNew, which receive the group's code array. With the flag off, these helpers build and append the question exactly as the inline call did. With the flag on, they only record the codes. At the end of getQuestion_beh, if the flag is on, one previous question is built from the collected previous codes and one new question from the collected new codes. Both use the same titles and the same 30-day cycle.

I considered building the questions as today and merging them afterwards by title. That would mean reaching into BackQuestionBean and BackOption1Bean through accessors this class never uses, and re-deriving codes from option beans. Collecting codes before any bean exists is simpler. It also reuses getBehavior_Last and getBehavior_New unchanged, so every merged option gets the same type, preset value and sub-options that code gets today.

Order matters for a questionnaire, so the collections keep first-seen order. I use two plain ArrayLists, mergedLast and mergedNew, and a small addNewCodes helper that appends a code only if the list does not already contain it. The lists hold at most a handful of codes, so the linear contains is irrelevant. This avoids a new import, since ArrayList and List are already imported. The merged question therefore lists codes in the order the if chain and blocks first mention them: the retinopathy group first, then 白内障/黄斑变性, then 青光眼. That matches the order a reader of the default output would meet them.

With the flag on, {视网膜病变4期, 青光眼} gives two questions. The first holds AI-00000891, 940, 958, 974, 975, 976 and 1473. The second holds 973, 978, 1465, 1534, 1536, 1612 and 1609, with 1609 appended last because only 青光眼 contributes it. {视网膜病变高危, 白内障} gives a previous question with 891, 940, 958, 974, 975 and 976, and a new question with 973 and 978. A single group such as stage 6 alone gives the same two questions as the default mode, with the same codes and order.

Across every array in getQuestion_beh, the previous-behaviour codes and the new-behaviour codes do not overlap. Deduplicating within each kind separately is therefore enough: no code ends up both in the merged previous question and in the merged new question. I keep the two lists separate rather than merging across kinds. A code asked as "latest status" and a code asked as "new behaviour" get different option types and presets, so folding them together would change what an option means.

The merged questions are only built when their list is non-empty. In practice both lists fill together, because every matched group contributes a non-empty array of each kind. The guard simply keeps an empty question from ever being produced if an array is later emptied. The end-of-method comment still holds in both modes: the list is empty only when no group matched. That is because any matched group fills both lists.

Some comments describe the old behaviour as the only behaviour and become false. The one opening getQuestion_beh says each matched group adds a question pair. The one in the 白内障 block gives the four-question example as unconditional. I will rewrite both to describe the default mode and the merge mode, including the two-question result for the same example input. The field itself gets a javadoc explaining what the flag does and that it is off by default.

The setting is per instance and only read inside getQuestion_beh, the addBehLast and addBehNew helpers it calls, and isMergeBehQues. The symptom side, getQuestion_sym and its helpers are not touched. The cached disease array and the history parameters are unaffected too. The merged questions keep the 30-day cycle, so the due check downstream should treat them the same way it treats the per-group questions today.

A test should pin down several things. With the flag off, {视网膜病变4期, 青光眼} still yields four questions with 7, 6, 7 and 6 options in the current order. With the flag on, the same input yields exactly two questions with 7 and 7 options, in the first-seen order listed above. A single-group input yields identical output in both modes. With no matching disease, both modes return an empty list. The test should also check that options in the merged new question keep their presets, "1" for AI-00000973 and AI-00000978 and "Y" for the others.

@@ -37,6 +37,12 @@
      */
     private String submitCode_beh = "AI-00001959";
     private String submitCode_sym = "AI-00001353";
+    /**
+     * When true, getQuestion_beh asks each behaviour code at most once: the codes of every matched
+     * disease group are gathered into a single previous-behaviour question and a single
+     * new-behaviour question. Off by default, which keeps one question pair per matched group.
+     */
+    private boolean mergeBehQues = false;
 
     /**
      * 需要查询的codeList（last、first）
@@ -311,9 +317,13 @@
 
         // The first if/else chain picks at most one retinopathy group, checked from 6期 down to 高危;
         // plain 视网膜病变 falls in with stages 1 to 3 here, although the symptom chain places it in
-        // the 30-day group. Every behaviour question uses a 30-day cycle, and each matched group
-        // adds a previous-behaviour question followed by a new-behaviour question.
+        // the 30-day group. Every behaviour question uses a 30-day cycle. By default each matched
+        // group adds a previous-behaviour question followed by a new-behaviour question; with
+        // mergeBehQues set, the groups only collect their codes into mergedLast and mergedNew, and
+        // one question of each kind is built from them at the end.
         List<BackQuestionBean> questionList = new ArrayList<>();
+        List<String> mergedLast = new ArrayList<>();
+        List<String> mergedNew = new ArrayList<>();
         List<BackOption1Bean> beh_new;
         List<BackOption1Bean> beh_last;
         /*
@@ -329,14 +339,14 @@
                     "AI-00001473"
             };
             //以前的行为方法调用
-            questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
+            addBehLast(questionList, mergedLast, codeArray);
             //新行为
             codeArray = new String[]{
                     "AI-00001465"
             };
 
             //新行为方法调用
-            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray)));
+            addBehNew(questionList, mergedNew, codeArray);
         } else if (isHave("视网膜病变4期", tnbybDiseases) || isHave("视网膜病变4期！", tnbybDiseases)
                 || isHave("视网膜病变5期", tnbybDiseases) || isHave("视网膜病变5期！", tnbybDiseases)) {
             String[] codeArray = {
@@ -349,7 +359,7 @@
                     "AI-00001473"
             };
             //以前的行为方法调用
-            questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
+            addBehLast(questionList, mergedLast, codeArray);
             //新行为
             codeArray = new String[]{
                     "AI-00000973",
@@ -360,7 +370,7 @@
                     "AI-00001612"
             };
             //新行为方法调用
-            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray)));
+            addBehNew(questionList, mergedNew, codeArray);
         } else if (isHave("视网膜病变3期", tnbybDiseases) || isHave("视网膜病变3期！", tnbybDiseases)
                 || isHave("视网膜病变2期", tnbybDiseases) || isHave("视网膜病变2期！", tnbybDiseases)
                 || isHave("视网膜病变1期", tnbybDiseases) || isHave("视网膜病变1期！", tnbybDiseases)
@@ -376,7 +386,7 @@
                     "AI-00001473"
             };
             //以前的行为方法调用
-            questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
+            addBehLast(questionList, mergedLast, codeArray);
             //新行为
             codeArray = new String[]{
                     "AI-00000973",
@@ -387,7 +397,7 @@
                     "AI-00001609"
             };
             //新行为方法调用
-            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray)));
+            addBehNew(questionList, mergedNew, codeArray);
         } else if (isHave("视网膜病变高危", tnbybDiseases)) {
             //视网膜病变高危状态：每月进行一次行为的问卷问询
             String[] codeArray = {
@@ -399,22 +409,23 @@
                     "AI-00000976",
             };
             //以前的行为方法调用
-            questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
+            addBehLast(questionList, mergedLast, codeArray);
             //新行为
             codeArray = new String[]{
                     "AI-00000973",
                     "AI-00000978"
             };
             //新行为方法调用
-            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray)));
+            addBehNew(questionList, mergedNew, codeArray);
         }
 
         //2.黄斑变性/白内障
         if (isHave("白内障", tnbybDiseases) || isHave("黄斑变性", tnbybDiseases)) {
             // This block and the 青光眼 block below are separate ifs outside the chain above, so
-            // their question pairs are added on top of any retinopathy group, and the same code
-            // can appear in several questions. For example, {视网膜病变4期, 青光眼} yields four questions:
-            // the stage 4/5 pair, then the 青光眼 pair.
+            // their codes are asked on top of any retinopathy group. By default each block adds its
+            // own question pair and the same code can appear in several questions: for example,
+            // {视网膜病变4期, 青光眼} yields four questions, the stage 4/5 pair, then the 青光眼 pair. With
+            // mergeBehQues set the same input yields two questions, each code asked once.
             String[] codeArray = {
                     "AI-00000891",
                     "AI-00000958",
@@ -423,14 +434,14 @@
                     "AI-00000976",
             };
             //以前的行为方法调用
-            questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
+            addBehLast(questionList, mergedLast, codeArray);
             //新行为
             codeArray = new String[]{
                     "AI-00000973",
                     "AI-00000978"
             };
             //新行为方法调用
-            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray)));
+            addBehNew(questionList, mergedNew, codeArray);
         }
         //3.青光眼
         if (isHave("青光眼", tnbybDiseases)) {
@@ -444,7 +455,7 @@
                     "AI-00001473"
             };
             //以前的行为方法调用
-            questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
+            addBehLast(questionList, mergedLast, codeArray);
             //新行为
             codeArray = new String[]{
                     "AI-00000973",
@@ -455,13 +466,68 @@
                     "AI-00001609"
             };
             //新行为方法调用
-            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray)));
+            addBehNew(questionList, mergedNew, codeArray);
+        }
+
+        // In merge mode the collected codes become one previous-behaviour question and one
+        // new-behaviour question, in the order the codes were first met.
+        if (mergeBehQues) {
+            if (mergedLast.size() > 0) {
+                questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？",
+                        getBehavior_Last(mergedLast.toArray(new String[0]))));
+            }
+            if (mergedNew.size() > 0) {
+                questionList.add(getBackQuesBean(30, "您最近是否有以下行为？",
+                        getBehavior_New(mergedNew.toArray(new String[0]))));
+            }
         }
 
         // Unlike on the symptom side, questions are not dropped for lacking options: every code
         // array is non-empty and both builders return one option per code. The list is therefore
         // empty only when no group matched.
         return questionList;
+    }
+
+    /**
+     * In the default mode adds the previous-behaviour question for codeArray at once; in merge
+     * mode only records the codes that mergedLast does not hold yet.
+     */
+    private void addBehLast(List<BackQuestionBean> questionList, List<String> mergedLast, String[] codeArray) {
+        if (!mergeBehQues) {
+            questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
+            return;
+        }
+        addNewCodes(mergedLast, codeArray);
+    }
+
+    /**
+     * New-behaviour counterpart of addBehLast.
+     */
+    private void addBehNew(List<BackQuestionBean> questionList, List<String> mergedNew, String[] codeArray) {
+        if (!mergeBehQues) {
+            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray)));
+            return;
+        }
+        addNewCodes(mergedNew, codeArray);
+    }
+
+    /**
+     * Appends each code not already in merged, keeping first-seen order.
+     */
+    private void addNewCodes(List<String> merged, String[] codeArray) {
+        for (String code : codeArray) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+    }
+
+    public boolean isMergeBehQues() {
+        return mergeBehQues;
+    }
+
+    public void setMergeBehQues(boolean mergeBehQues) {
+        this.mergeBehQues = mergeBehQues;
     }
 
     /**
